The start-up message screen always shows the Help button and always uses the OK label from the layout, whatever the message is. Callers should be able to give the OK button their own label and hide Help when it makes no sense.

Right now onCreate reads only two extras, "message" and "blocker". The only button tweak is that a blocker of "true" hides okButton. helpButton is always visible. okButton always keeps the text from the layout. So every caller gets the same buttons no matter what it is asking the user to read. For example, a caller cannot show "Continue" for a plain notice, and cannot drop Help for a message that needs no support.

I want to keep this inside the existing intent-extra pattern rather than add a new layout or subclass. The screen is already driven entirely by extras. Two optional extras fit naturally. "okText" replaces the OK label when it is non-null and non-empty. "showHelp", read with getBooleanExtra and a default of true, hides helpButton when set to false. Defaulting to true and ignoring a missing or empty label means existing callers, which pass only "message" and "blocker", see exactly what they see today. I place the new handling right after the blocker check, so all the button setup sits together. I also extend the class comment so it documents both extras next to the required ones.

There are a few edge cases. With blocker "true" okButton is GONE, so "okText" has no visible effect; that is fine and needs no special casing. "showHelp" must be passed as a boolean extra. A string "false" would fail the boolean lookup and fall back to the default, leaving Help visible. The help click listener stays attached even when the button is hidden, which is harmless. Back-key handling and the result codes do not change.

Two examples. With message and blocker "false" only, the OK button shows the layout label and Help is visible, the same as now. With an added okText of "Continue" and showHelp false, the OK button reads "Continue" and Help is gone. A test should pin down both of these, plus an empty okText leaving the label unchanged.

@@ -20,6 +20,8 @@
  * Shows the "message" extra as bullet rows. The "blocker" extra decides how the screen can be
  * left. "true" hides OK and leaves the back key to default handling. "false" closes with RESULT_OK
  * on back. Both extras must be present, because they are used with equals() and split() directly.
+ * Optional extras: "okText" replaces the OK button label when it is non-empty, and the boolean
+ * "showHelp" (default true) hides the help button when set to false.
  */
 public class StartUpMessageActivity extends AppCompatActivity{
 
@@ -56,6 +58,19 @@
         if(blocker.equals("true")) {
 
             okButton.setVisibility(View.GONE);
+
+        }
+
+        // Optional button configuration; without these extras the layout defaults stay
+        String okText = getIntent().getStringExtra("okText");
+        if(okText != null && okText.length() > 0) {
+
+            okButton.setText(okText);
+
+        }
+        if(!getIntent().getBooleanExtra("showHelp", true)) {
+
+            helpButton.setVisibility(View.GONE);
 
         }
 
